The luck picker only copes with camera lists typed exactly like "2,3,1,4". A blank after a comma ("2, 3") or a doubled comma ("2,,3") makes the whole view fail with a number format error. A panel whose list is empty, or starts with -1, builds fine but then crashes: asking for its camera fails, and the first rotation divides by zero. An ID of 0 quietly becomes camera index -1.

The picker should accept blanks and empty entries and treat a missing entry as an empty panel. An empty panel should report that it has no camera and be left out of rotation. IDs below 1, apart from the -1 end marker, should be rejected with a clear message naming the panel.

The constructor parses each panel's camera string by hand, in two passes over the same text. The first pass walks `indexOf(',')` positions to count IDs, stopping at -1 and skipping an empty trailing token. The second pass walks the string again with a second pair of cursors (`tokbegin2`, `tokend2`) and fills `camIds[i]` with `Integer.parseInt(thisid) - 1`. The two passes have to agree on every rule. Each token goes straight to `Integer.parseInt` with no trimming, so a configuration string is accepted only if, up to any -1, it is written with no spaces at all and no empty fields except the very last one.

Take "2, 3,1,4". The first pass reaches the token " 3", and `Integer.parseInt(" 3")` throws NumberFormatException, so building the picker fails. "2,,3" fails the same way on the empty middle token. Both are ordinary ways for a person to type a list, and neither is ambiguous.

The second weakness is a panel that ends up with no cameras: "" or "-1" or "-1,4". The counting pass gives camlen 0, `camIds[i]` becomes an empty array, and nothing complains at construction. Then `getLuckyCam(i)` indexes `camIds[i][0]` and throws ArrayIndexOutOfBoundsException. Once the slice has passed, `checkLuckExpire` computes `(ptrs[i] + 1) % camIds[i].length`, which is a modulo by zero and throws ArithmeticException. The view probably calls both regularly, since it reads `getLuckyCam(i)` per panel and calls `checkLuckExpire()`, so one empty panel takes down the whole rotation. The same happens if `cams_array` is shorter than `m_ncam` or holds a null: the constructor reads `cams_array[i]` and `cams.indexOf` without a check.

Third, an ID of 0 or any negative number other than -1 is accepted and turned into index -1, -3 and so on. `getLuckyCam` hands that back as if it were a camera, so the fault surfaces later and far from its cause. Rejecting such IDs at construction, and naming the panel, makes a bad configuration easy to find.

I want a single parsing routine that reads one panel's list in one pass. The two-pass structure only exists because the result is a plain `int[]` sized up front. One pass into a scratch buffer, followed by a copy trimmed to the real count, removes the duplicated cursor logic and the risk of the passes disagreeing. The buffer can be sized from the string length. Every kept token is at least one character, and tokens are separated by commas, so a string of length L holds at most (L+1)/2 non-empty tokens, and `L / 2 + 1` is always enough. `System.arraycopy` from the standard library trims the buffer, so there is no new import and no collection class in a file that otherwise works with plain arrays.

I also looked at using `String.split`. It drops trailing empty strings, but it would still need trimming and a loop to handle the -1 marker, so it saves little. It also reads less like the rest of the file, which already scans with `indexOf`. I keep the `indexOf` walk but simplify it: when no comma is found, the token end becomes the string length, so the last token needs no special branch. The loop runs while `tokbegin <= cams.length()` and moves `tokbegin` past the end after the last token, so it always stops. For "" the one token is empty and is skipped. For "2," the trailing empty token is skipped as before.

Each token is trimmed, and an empty token is skipped. A non-numeric token still throws NumberFormatException from `Integer.parseInt`. I keep that, because a typo like "2,x" is a real configuration error and hiding it would be worse than the current failure. The -1 marker still ends the list, so "2,3,1,4,-1,7" still gives 1,2,0,3 and never looks at "7". A value below 1 that is not -1 throws IllegalArgumentException with the panel number and the value. The parser is a private static method. It takes the panel number only for that message, so the delimiter, the end marker and the "no camera" answer go into named private constants next to the existing `C_PAR_DELIM`. I leave `C_PAR_DELIM` untouched, since it is a package-visible field that something else may read.

In the constructor, each entry is read only when `cams_array` is non-null and long enough, and otherwise treated as null, which the parser turns into an empty list. The loop keeps `ptrs[i] = 0` and the `camlen=` line on standard output, now printed from `camIds[i].length`. The printed value is the same as before for every string the old code accepted without an ID of 0 or below ahead of any -1. The locals `thisid` and `cams` in the constructor's preamble are no longer needed there and go away with the old scan.

For empty panels, `getLuckyCam` returns -1 instead of throwing. -1 can never be a real camera index, because IDs below 1 are now rejected, so the answer is unambiguous. `checkLuckExpire` advances only panels that have at least one camera. An empty panel's pointer stays at 0, and the other panels rotate exactly as before. The timing logic with `lastTime`, `expireMillis` and the "at most once per call" behaviour stays as it is; that is a documented contract with the caller and not part of this problem. The comments on the class, on `cams_array`, on `getLuckyCam` and on `checkLuckExpire` need to describe these rules, and the long comment above the parsing loop needs new examples.

Here are two inputs, old against new. With `cams_array = {"2, 3,1,4", "1,2"}` and `m_ncam` 2, the old code throws NumberFormatException while counting panel 0. The new code gives panel 0 the cameras 1,2,0,3 and panel 1 the cameras 0,1; `getLuckyCam(0)` returns 1, and after one expiry it returns 2. With `{"-1", "3,1"}`, the old code builds, then `getLuckyCam(0)` throws ArrayIndexOutOfBoundsException, and the first expiry throws ArithmeticException. The new code gives `getLuckyCam(0) == -1` before and after any number of expiries, while panel 1 goes 2, 0, 2.

Callers that pass well-formed lists see no difference: the same indices, the same rotation order and the same printed counts. The visible changes are that lists with blanks or empty fields now load, that a missing or empty panel gives -1 instead of an exception, and that IDs of 0 or below (other than -1) now fail at construction. `kcView` takes the result of `getLuckyCam` as `luckyno`. It probably uses that value to pick a camera or channel, so how it handles -1 still has to be checked. Today that path could only be reached by crashing, so there is no working behaviour to break.

A test should pin down several things. "2, 3,,1,4," gives 1,2,0,3. "2,3,1,4,-1,7" stops at the marker. An empty string, "-1", a null entry and a too-short `cams_array` each give -1 from `getLuckyCam` and survive `checkLuckExpire` after the slice has passed. A panel list "0" or "2,-3" throws IllegalArgumentException. "2,x" still throws NumberFormatException. The existing four-panel rotation test should pass unchanged, because it uses clean lists.

@@ -2,13 +2,20 @@
 
 /* The luck picker is for assign to each panel in which a different camera 
  * should be displayed, which camera (channel is implied) the panel should 
- * watch.
+ * watch. Each panel rotates through its own list of cameras; a panel whose
+ * list holds no camera watches nothing and is left out of the rotation.
  */
 class kcLuckPicker {
     /* -----------------------------------------------------
        Constants
        ----------------------------------------------------- */
     char C_PAR_DELIM;
+    /* Separator between the camera IDs of one panel */
+    private static final char C_CAM_DELIM = ',';
+    /* Camera ID that ends a panel's list early */
+    private static final int C_CAM_END = -1;
+    /* What getLuckyCam gives for a panel without cameras */
+    private static final int C_NO_CAM = -1;
 
     /* -----------------------------------------------------
        Members
@@ -28,18 +35,13 @@
      * @param m_ncam
      *            the number of panels.
      * @param cams_array
-     *            the cameras string of each panel, e.g. "2,3,1,4"
+     *            the cameras string of each panel, e.g. "2,3,1,4". Blanks and
+     *            empty IDs are skipped, -1 ends the list, and a missing or null
+     *            entry gives a panel without cameras.
      * @param slice
      *            the time, in seconds, before each rotation of the cameras
      */
     public kcLuckPicker(int nx, int ny, int m_ncam, String[] cams_array, int slice) {
-        // components
-        String thisid = null;
-
-
-        // variables
-        String cams = null;
-
         // main
         camIds = new int[m_ncam][];
         ptrs = new int[m_ncam];
@@ -50,73 +52,75 @@
         date = new Date();
         lastTime = date.getTime();
 
-        // Each cams_array entry is a comma-separated list of 1-based camera IDs. The first pass
-        // counts the IDs, stops at an ID of -1 and skips an empty last one: "2,3,1,4" and
-        // "2,3,1,4," give camlen 4 and panel cameras 1,2,0,3.
+        // Each cams_array entry is a comma-separated list of 1-based camera IDs: "2,3,1,4",
+        // "2, 3,,1,4," and "2,3,1,4,-1,7" all give camlen 4 and panel cameras 1,2,0,3. A
+        // missing or null entry gives a panel without cameras.
         for (int i = 0; i < m_ncam; i++) {
             ptrs[i] = 0;
-            thisid = null;
-            cams = cams_array[i];
-            int tokbegin = 0;
-            int tokend = 0;
-            int tokbegin2 = 0;
-            int tokend2 = 0;
-            int camlen = 0;
-
-            // scan first to get correct # of cameras in each pan
-            while (tokend != -1) {
-                tokend = cams.indexOf(',', tokbegin);
-                if (tokend != -1) {
-                    thisid = cams.substring(tokbegin, tokend);
-                    // A non-numeric token throws NumberFormatException.
-                    if (Integer.parseInt(thisid) != -1)
-                        camlen++;
-                    else {
-                        tokend = -1;
-                    }
-                } else {
-                    // last camera
-                    thisid = cams.substring(tokbegin);
-                    if (thisid.length() > 0 && Integer.parseInt(thisid) != -1)
-                        camlen++;
-                }
-                tokbegin = tokend + 1;
-            }
-            System.out.println("camlen=" + camlen);
-
-            // again to put to structure
-            camIds[i] = new int[camlen];
-            for (int j = 0; j < camIds[i].length; j++) {
-                tokend2 = cams.indexOf(',', tokbegin2);
-
-                if (tokend2 != -1) {
-                    thisid = cams.substring(tokbegin2, tokend2);
-                } else {
-                    // last camera
-                    thisid = cams.substring(tokbegin2);
-                }
-                // When no comma is found, tokend2 is -1 and the next search starts again at index
-                // 0.
-                tokbegin2 = tokend2 + 1;
-                // - 1 is for array index <-> camera ID issue
-                camIds[i][j] = Integer.parseInt(thisid) - 1;
-            }
-
+            String cams = (cams_array != null && i < cams_array.length) ? cams_array[i] : null;
+            camIds[i] = parseCamList(i, cams);
+            System.out.println("camlen=" + camIds[i].length);
         }
 
     }
 
     /**
-     * panno should start from 0
+     * Reads one panel's camera list into 0-based camera indices. Blanks around
+     * an ID and empty IDs are skipped, an ID of -1 ends the list, and a null
+     * list gives no cameras.
+     * @param panno
+     *            the panel number, only used in error messages.
+     * @param cams
+     *            the cameras string of the panel, e.g. "2,3,1,4"
+     * @return the 0-based camera indices, possibly none.
+     */
+    private static int[] parseCamList(int panno, String cams) {
+        if (cams == null)
+            return new int[0];
+
+        // Every kept ID takes at least one character plus a comma, so this always fits.
+        int[] ids = new int[cams.length() / 2 + 1];
+        int camlen = 0;
+        int tokbegin = 0;
+
+        while (tokbegin <= cams.length()) {
+            int tokend = cams.indexOf(C_CAM_DELIM, tokbegin);
+            if (tokend == -1)
+                tokend = cams.length();
+            String thisid = cams.substring(tokbegin, tokend).trim();
+            tokbegin = tokend + 1;
+
+            if (thisid.length() == 0)
+                continue;
+            // A non-numeric token throws NumberFormatException.
+            int id = Integer.parseInt(thisid);
+            if (id == C_CAM_END)
+                break;
+            if (id < 1)
+                throw new IllegalArgumentException("panel " + panno
+                        + ": camera ID " + id + " is not 1 or above");
+            // - 1 is for array index <-> camera ID issue
+            ids[camlen++] = id - 1;
+        }
+
+        int[] result = new int[camlen];
+        System.arraycopy(ids, 0, result, 0, camlen);
+        return result;
+    }
+
+    /**
+     * panno should start from 0. A panel without cameras gives -1.
      */
     public int getLuckyCam(int panno) {
         // Returns a 0-based camera index. panno must be below the panel count.
+        if (camIds[panno].length == 0)
+            return C_NO_CAM;
         return camIds[panno][ptrs[panno]];
     }
 
     /**
      * Lucky camera will get expired if the set expiry time is up; each
-     * panel then moves on to its next camera.
+     * panel that has cameras then moves on to its next camera.
      */
 
     public void checkLuckExpire() {
@@ -127,8 +131,10 @@
         if ((now.getTime() - lastTime) > expireMillis) {
 
             for (int i = 0; i < ptrs.length; i++) {
-                // Wraps each panel's list independently, e.g. a list of 3 goes 0,1,2,0.
-                ptrs[i] = (ptrs[i] + 1) % camIds[i].length;
+                // Wraps each panel's list independently, e.g. a list of 3 goes 0,1,2,0. A panel
+                // without cameras has nothing to rotate and stays at 0.
+                if (camIds[i].length > 0)
+                    ptrs[i] = (ptrs[i] + 1) % camIds[i].length;
             }
             date = null;
             date = new Date();
